getCountries and getGenres crash when the server answers successfully but the body carries an error and no result, or has no body at all. The NullPointerException escapes to the caller. Both methods should return null in that case, like every other failure, and still clear the session on error 118.

Both dictionary methods follow the same pattern. On a successful response they look for an error in the body, pass its code to handleErrorCode, and then use the result as if it were always there. An API error such as 118 usually comes back as HTTP 200 with an error object and no result. In getCountries the null dictionary reaches countryDictionary.size(). In getGenres the null list reaches the for loop over categories. A body that is missing altogether already fails earlier, at response.body().getError(). The catch blocks only take JsonSyntaxException and IOException, so each of these NullPointerExceptions leaves the method. That breaks the class's own contract of returning null on failure. It is also worst for error 118: the session is cleared, and then the caller crashes anyway instead of getting null and retrying later.

I use the existing isResponseOk helper for the outer condition, because it already demands a non-null, successful response with a body. After that I read the body into one local, so it is not fetched from the response over and over. Then I return null when the result is missing. Catching NullPointerException would also stop the crash, but it would hide real programming errors and report them as something else. Checking the result itself keeps the existing error handling as it is.

The call to handleErrorCode still happens before the null check, so error 118 still clears the session and its expiry. A response that carries both an error and a result is handled as today. Entries inside a present list or map are not touched. getBillingInfo only returns the result, so a null result there is already harmless. A test should feed each method a 200 body with error code 118 and no result. It should assert null, and also check that the stored session and expiry are cleared. A second case should give a 200 with an empty body and expect null.

For example, take a getCountries body with error code 118 and result null. Today the preferences are cleared and then a NullPointerException is thrown from countryDictionary.size(). With the fix, the preferences are cleared and null is returned. A getGenres body with a result of two categories still yields their combined genre lists exactly as before.

@@ -450,12 +450,16 @@
             Call<ResponseApp<Map<String, String>>>
                     countryDictionaryCall = service.getCountryDictionary(session);
             response = countryDictionaryCall.execute();
-            if (response != null && response.isSuccessful()) {
-                if (response.body().getError() != null) {
-                    handleErrorCode(response.body().getError().getCode());
-                }
+            if (isResponseOk(response)) {
                 ResponseApp<Map<String, String>> responseApp = response.body();
+                if (responseApp.getError() != null) {
+                    handleErrorCode(responseApp.getError().getCode());
+                }
                 Map<String, String> countryDictionary = responseApp.getResult();
+                if (countryDictionary == null) {
+                    // An error response carries no dictionary
+                    return null;
+                }
                 // The dictionary size is an upper bound for the capacity, since skipped keys add
                 // nothing.
                 List<CountryIvi> countries = new ArrayList<>(countryDictionary.size());
@@ -758,11 +762,16 @@
             Call<ResponseArrayApp<CategoryIvi>> call =
                     service.getGenresDictionary(obtainSession(), getAppVersion(), "genres");
             response = call.execute();
-            if (response.isSuccessful()) {
-                if (response.body().getError() != null) {
-                    handleErrorCode(response.body().getError().getCode());
-                }
-                List<CategoryIvi> categories = response.body().getResult();
+            if (isResponseOk(response)) {
+                ResponseArrayApp<CategoryIvi> responseApp = response.body();
+                if (responseApp.getError() != null) {
+                    handleErrorCode(responseApp.getError().getCode());
+                }
+                List<CategoryIvi> categories = responseApp.getResult();
+                if (categories == null) {
+                    // An error response carries no categories
+                    return null;
+                }
                 List<GenreIvi> genres = new ArrayList<>();
                 for (CategoryIvi category : categories) {
                     List<GenreIvi> genreList = category.getGenreList();
